The MD5 codec is slow for bulk input. `update` pushes every byte through the 64-byte block buffer one at a time, with a branch per byte. Every block that arrives whole in the caller's array is still copied before it is hashed, and each block transform allocates a fresh word array. `digest` then builds a padding array and runs it through the same per-byte path.

Hashing should work block by block on large inputs. The results must stay exactly the same: same digests, same ability to keep adding bytes after `digest`, same resumable context.

Today `update` walks the input one byte at a time. For each byte it takes the low six bits of `context.count` as the slot, post-increments the count, and stores the byte into `context.digestBuffer`. When the slot is 63 it calls `transform` on the buffer. So every block costs 64 stores, 64 mask-and-compare steps and 64 long increments, even when the caller hands over a large array. A 100-byte input, like the one the tests use, pushes all 100 bytes through that loop, and the first 64 are copied into the buffer only to be read straight back out.

`transform` adds a second cost. It allocates a new `int[16]` per block and fills it with `|=` over 64 iterations, one byte each. That is correct, because the array is fresh and zeroed. It is still an allocation per 64 bytes of input.

`digest` adds a third. It snapshots the whole context, computes a padding length with the formula `((55 - count) & 63) + 9`, allocates that many bytes, and feeds them through the byte-wise `update`. It then reads the state and puts the snapshot back. It works, but padding goes through the slowest path, and the context is mutated and restored just to read a value.

I want `update` to work in three phases. The pending byte count is `(int) (context.count & 63)`, and the count can be bumped by the full length up front. First, if bytes are pending, I top the buffer up with one `System.arraycopy` of at most `64 - buffered` bytes. If that still doesn't fill it, I return. Otherwise I transform the buffer. Second, every whole block left in the input is transformed directly from the caller's array at its offset, with no copy. Third, any tail shorter than 64 bytes is copied to the front of the buffer. For this to work, `transform` needs an offset parameter so it can read a block in place. I also reuse one scratch `int[16]` held by the `Codec` instance instead of allocating per call. Because of that reuse, `transform` stops being static, and the word decode must assign each word in full rather than `|=` into it.

I considered keeping the buffer path and only replacing the per-byte store with a bulk copy. That would still copy every whole block once. Reading whole blocks in place is the bigger saving for large inputs, and it is no harder to get right.

The scratch array is safe to reuse. `transform` overwrites all 16 words before reading any. A `Codec` already mutates its `context` on every call, so it was never safe to share between threads; one more field changes nothing.

For `digest`, I no longer want to go through `update` at all. I clone `context.state`, copy the pending bytes into a local 64-byte block, and put 0x80 right after them. If more than 55 bytes are pending, the marker leaves no room for the 8-byte length. In that case I transform that block on the cloned state, zero the block and use it as the final one. The little-endian bit count goes at positions 56 to 63 and one more transform runs. The digest is read from the cloned state. Since `context` is never touched, the snapshot and the `context = saved` restore disappear. Any number of further `update` calls behave as before. This also drops the padding-length formula and the comment that explains it.

Edge cases in `update`. A zero-length input with bytes pending gives `take` = 0, so the remaining-space check returns without doing anything. With nothing pending, neither loop runs. An input that exactly fills a partly full buffer transforms the buffer and leaves no tail. An input that starts on a block boundary skips the first phase. The count stays a `long` and is bumped once per call, and its low six bits still mean what they meant before.

Edge cases in `digest`. With 55 pending bytes, the marker lands at index 55 and the length fits in 56..63, so one block is enough. With 56 bytes, the marker lands at 56 and a second block is needed. So the test `buffered > 55` matches the old formula, which gives more than 64 padding bytes exactly when 56 to 63 are pending.

There is one observable difference inside `Md5Context`. Old code copied every whole block into `digestBuffer`, so the bytes beyond the pending count differed from what the new code leaves there. Those bytes are never read when hashing, so digests don't change. If the context is ever persisted, they are probably treated as don't-care already. The resuming constructor only copies the context, and everything the new code reads is within the pending count.

Worked examples. For "abc", the old `update` stores three bytes and sets the count to 3. The old `digest` pads with ((55 - 3) & 63) + 9 = 61 bytes: 0x80, zeros, then 24 as the low length byte. That makes 64 bytes and one transform. The new `update` sees 0 pending, transforms no whole block and copies the 3-byte tail. The new `digest` builds a block holding 'a', 'b', 'c', 0x80, zeros up to 55, then 0x18 at 56 and zeros after. That is byte for byte the same block, so the result stays 900150983cd24fb0d6963f7d28e17f72.

For 100 zero bytes, the old path transforms the buffer once at byte 64 and holds 36 pending bytes. Its padding is ((55 - 100) & 63) + 9 = 19 + 9 = 28 bytes, for 128 total. The new path transforms bytes 0..63 straight from the input and copies the last 36. The digest block gets the marker at 36, and the length of 800 bits goes in as 0x20 at 56 and 0x03 at 57. These are the same two blocks, so 6d0bb00954ceb7fbee436bb55a8397a9 still comes out.

Beyond those two cases, a test should pin the boundaries: inputs of 55, 56, 63, 64 and 65 bytes. It should also compare one `update` with the same bytes split across uneven calls, such as 1 + 63 + 70, and check that two `digest` calls in a row, or a `digest` followed by more `update` calls, match a fresh codec given the same total input. The settings code that hashes a whole input in one `update` then `digest` call keeps getting the same hex.

Other changes follow. The file header says `update` fills the buffer and transforms each full block, and that `digest` restores the context; both must be reworded. `Arrays.fill` needs a `java.util.Arrays` import. `toHex`, the constant tables and the round logic stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Computes an MD5 digest step by step. update fills a 64-byte block buffer and transforms each
- * full block. digest pads a copy of the running state, reads the hash and then restores the
- * context, so hashing can go on.
+ * Computes an MD5 digest step by step. update transforms whole 64-byte blocks straight from the
+ * input and keeps only a partial block in the context's buffer. digest pads copies of the state
+ * and the pending bytes and reads the hash without touching the context, so hashing can go on.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * MD5 digest (RFC 1321) kept in an Md5Context.
@@ -12,6 +14,8 @@
     private static final int[] SHIFT = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
     private static final int[] SINE = new int[64];
     private Md5Context context;
+    // Scratch words for transform; every block overwrites all sixteen before reading them.
+    private final int[] words = new int[16];
 
     static {
         for (int i = 0; i < 64; i++) {
@@ -27,42 +31,62 @@
     }
 
     public final void update(byte[] input) {
-        for (int i = 0; i < input.length; i++) {
-            // The byte count only grows; its low six bits give the slot in the current block, so
-            // slot 63 completes one.
-            int pos = (int) (context.count++ & 63);
-            context.digestBuffer[pos] = input[i];
-            if (pos == 63) {
-                transform(context.state, context.digestBuffer);
+        int length = input.length;
+        int offset = 0;
+        // The byte count only grows; its low six bits give how many bytes already wait in the
+        // block buffer.
+        int buffered = (int) (context.count & 63);
+        context.count += length;
+        if (buffered > 0) {
+            int take = Math.min(64 - buffered, length);
+            System.arraycopy(input, 0, context.digestBuffer, buffered, take);
+            offset = take;
+            if (buffered + take < 64) {
+                return;
             }
+            transform(context.state, context.digestBuffer, 0);
+        }
+        // Whole blocks are read straight from the input without passing through the buffer.
+        for (; offset + 64 <= length; offset += 64) {
+            transform(context.state, input, offset);
+        }
+        if (offset < length) {
+            System.arraycopy(input, offset, context.digestBuffer, 0, length - offset);
         }
     }
 
     public final byte[] digest() {
-        // Padding advances count and state, so this copy is restored afterwards and more bytes may
-        // still be added.
-        Md5Context saved = new Md5Context(context);
+        // Padding runs on copies of the state and the pending bytes, so the context is left as it
+        // is and more bytes may still be added.
+        int[] state = context.state.clone();
+        byte[] block = new byte[64];
+        int buffered = (int) (context.count & 63);
+        System.arraycopy(context.digestBuffer, 0, block, 0, buffered);
+        block[buffered] = (byte) 0x80;
+        // The 8-byte length must fit after the 0x80 marker; with more than 55 bytes pending it
+        // moves to an extra block of zeros.
+        if (buffered > 55) {
+            transform(state, block, 0);
+            Arrays.fill(block, (byte) 0);
+        }
         long bits = context.count << 3;
-        // Leaves room for 0x80, zeros and the 8-byte length so that the total ends on a block
-        // boundary: after 10 bytes, ((55-10)&63)+9 gives 54, making 64.
-        byte[] pad = new byte[(int) (((55 - context.count) & 63) + 9)];
-        pad[0] = (byte) 0x80;
         for (int i = 0; i < 8; i++) {
-            pad[pad.length - 8 + i] = (byte) (bits >>> (8 * i));
+            block[56 + i] = (byte) (bits >>> (8 * i));
         }
-        update(pad);
+        transform(state, block, 0);
         byte[] out = new byte[16];
         for (int i = 0; i < 16; i++) {
-            out[i] = (byte) (context.state[i >> 2] >>> (8 * (i & 3)));
+            out[i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
         }
-        context = saved;
         return out;
     }
 
-    private static void transform(int[] state, byte[] block) {
-        int[] x = new int[16];
-        for (int i = 0; i < 64; i++) {
-            x[i >> 2] |= (block[i] & 0xff) << (8 * (i & 3));
+    private void transform(int[] state, byte[] block, int offset) {
+        // Reads the 64 bytes starting at offset as sixteen little-endian words.
+        int[] x = words;
+        for (int i = 0; i < 16; i++, offset += 4) {
+            x[i] = (block[offset] & 0xff) | (block[offset + 1] & 0xff) << 8
+                    | (block[offset + 2] & 0xff) << 16 | (block[offset + 3] & 0xff) << 24;
         }
         int a = state[0], b = state[1], c = state[2], d = state[3];
         for (int i = 0; i < 64; i++) {
